When someone picks a date range on the earnings page without a connection, the range is stored and a toast appears, but the earnings for it are never requested. Once the connection is back, switching to another tab and returning does not help: the new range stays selected with no load behind it until the user picks a range again.

An offline selection should be caught up on. The next time the user switches to the earnings tab with a connection, earnings for the stored range should load once, without another toast if the device is still offline.

The filter callback writes `filterData` into `selectedDateRangeModel` before it checks the connection. Online, it then calls `getMonetizeEarningData`. Offline, it only shows the toast from `ExToast.internetConnectionErrorToast`. The selection therefore survives, but nothing records that its load was skipped. From then on the stored range and the last requested earnings can disagree, and the page probably shows figures that belong to the earlier range.

Storing the range first is sensible, because the user's choice should not vanish with the connection. I could instead reject the selection when offline, which would keep range and figures consistent, but that changes behaviour the existing comment describes as intended. What is missing is one piece of information: whether the stored range still waits for its load. A boolean state, `earningsLoadPending`, is enough. I don't need to remember the range itself, because the view model already holds it, and a later offline selection simply overwrites it.

The flag has to be set by every selection, not only by offline ones. If the user picks a range offline and later picks another one online, the second pick loads normally and the flag must go back to false, otherwise the next visit would load a second time for no reason. So the callback reads the connection once into `isOnline`, sets the flag to `!isOnline`, and branches on the same value. That also keeps the flag and the branch from disagreeing, which two separate checks could do if the connection changed in between.

For the retry, I use a `LaunchedEffect` keyed on the selected tab index, placed before the `Scaffold`. Putting it inside the earnings page would be the obvious alternative, but the pages are crossfaded, so the old page remains composed during the fade. A quick switch away and back could then find the page still composed, and an effect keyed on `Unit` would not run again. Keyed on the index at the outer level, the effect follows the tab state itself, no matter who writes it.

The retry runs its work through `coroutineScope.launch`, as the filter callback does. If it ran directly in the effect, leaving the tab again would cancel the effect's coroutine, possibly in the middle of a load for which the flag is already cleared. It also uses `monetizeActivity.viewModel`, because that is where the callback stores the range. If the device is still offline, the effect does nothing and the flag stays true, so the following visit tries again. I leave out the toast there, since the user already saw it when picking the range and a tab switch is not a new request.

Take range A loaded online, then range B picked offline. Under the present lines the model holds B, the toast shows, and a trip to tab 1 and back to tab 0 with the connection restored makes no call. Under the new lines the flag becomes true at the pick. The move to tab 1 fails the `selectedTab == 0` test, and the return to tab 0 clears the flag and calls `getMonetizeEarningData` once. Another round trip finds the flag false and loads nothing.

I keep the flag in `rememberSaveable` rather than `remember`, because a view model normally outlives a configuration change. After a rotation the range would still be B, and a plain `remember` would have forgotten that B needs a load. The effect also runs on first composition, so a restored flag is acted on straight away if the earnings tab is selected. On a fresh start the flag is false and nothing extra happens. If the process is killed, the restored flag can cause one load for whatever range the new view model holds, which is harmless.

This does not react to the connection returning while the user simply stays on the page; that would need a network listener, which is a larger step. It still has to be checked whether `EarningsMainScreen` starts a load of its own when it is entered, since the two could then overlap. A test should pin down four cases: an offline pick followed by an online return loads once, a return while still offline loads nothing and keeps the flag, an online pick after an offline one clears it, and tab changes with no pending selection never load.

@@ -3,7 +3,9 @@
  * pages chosen by a shared tab index. The same MutableIntState goes to the top bar and is read by
  * the body. Any write to it, from the bar or from the earnings page's info-alert callback, changes
  * the visible page. The earnings page also gets a filter callback that stores the chosen date
- * range and, when online, asks the view model to load earnings.
+ * range and, when online, asks the view model to load earnings. A range chosen offline is marked
+ * as pending, and its earnings are loaded on the next switch to the earnings tab with a
+ * connection.
  */
 package com.lorrenia.monetisemod
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,6 +55,26 @@
         // Both colors come from the same bottom-sheet color resource id that DarkModeUtils returns
         // for mActivity.
         val contentColor = colorResource(DarkModeUtils.getInstance().getBottomSheetColor(mActivity))
+        // True while the stored date range still waits for its load because it was picked offline.
+        // Saveable, since the view model can outlive an activity recreation with that range.
+        val earningsLoadPending = rememberSaveable { mutableStateOf(false) }
+        val selectedTab = tabSelectorState.intValue
+        // Runs on every tab change. It sits outside the Crossfade, whose pages stay composed
+        // during the fade, so that a quick switch away and back is noticed as well.
+        LaunchedEffect(selectedTab) {
+            // Tab 0 is the earnings page
+            if (selectedTab == 0 && earningsLoadPending.value) {
+                // Launched in the shared scope, so leaving the tab again does not cancel the load.
+                coroutineScope.launch {
+                    // Still offline: stay pending without a toast, as the user saw one when
+                    // picking the range.
+                    if (ExCheckInternet.isConnectedNetwork(mActivity)) {
+                        earningsLoadPending.value = false
+                        monetizeActivity.viewModel.getMonetizeEarningData(mActivity)
+                    }
+                }
+            }
+        }
         Scaffold(
             topBar = {
                 MyMonetizeActivityTopBar(itViewModel, monetizeActivity, title, tabSelectorState)
@@ -89,9 +114,13 @@
                                             val viewModel = monetizeActivity.viewModel
                                             // The range is stored before the connectivity check,
                                             // so a selection made offline is kept: the range
-                                            // changes, a toast shows, and no fetch runs.
+                                            // changes, a toast shows, and the fetch waits for
+                                            // the next switch to this tab with a connection.
                                             viewModel.selectedDateRangeModel.value = filterData
-                                            if (ExCheckInternet.isConnectedNetwork(mActivity)) {
+                                            val isOnline = ExCheckInternet.isConnectedNetwork(mActivity)
+                                            // An online selection also clears an older pending one.
+                                            earningsLoadPending.value = !isOnline
+                                            if (isOnline) {
                                                 viewModel.getMonetizeEarningData(mActivity)
                                             } else {
                                                 ExToast.internetConnectionErrorToast(mActivity)
